Once database loading fails, the engine cannot try again. The loading task accepts exactly one start. After that, every further start call is silently ignored, even when the only attempt ended in onLoadingFailed, for example because the asset could not be read or a bean could not be created. The only way to recover is to build a new task object.

A failed load should be retryable through the same start call. Calls made while a load is still running, or after one has succeeded, should still do nothing. Callers also need a way to ask whether loading is idle, running, finished or failed.

Today the task creates its single Thread in the constructor and guards it with a boolean flag. The synchronized start checks m_isLoadingStarted, sets it and starts the thread. The flag is never reset, and run sets m_loadingThread to null as its first act. So start is effectively one-shot. A caller that hears onLoadingFailed can do nothing useful with that signal except throw the task away. Nothing in the class distinguishes "still loading" from "loaded" from "failed" either. The only trace of the outcome is the callback, which a caller may not be in a position to act on at that moment.

The failure paths are real and reachable. loadDbGetter swallows every exception from opening the asset, initialising the container and fetching the beans, which leaves m_dbManagerInterfaceGetter null. loadDbManager turns a null getter into false, and DBManager.initialize can itself return false. Any of these ends in notifyEngineLoadFailed. A transient problem, such as a connection source factory that is not ready yet, therefore becomes permanent for the lifetime of the task.

The service that owns the task builds it with the application context and a callback, sets the connection source factory, and calls start. I want that exact sequence to behave as it does now on the first call. A second start after a failure should then launch a fresh attempt.

The core obstacle is that a java Thread can only be started once. That is why the constructor cannot keep pre-building the thread. Each attempt needs its own Thread, created inside start at the moment it is launched. The constructor therefore shrinks to storing the context and callback. Every new thread gets the same name, "Engine Loading thread", as today, so nothing that looks at thread names sees a difference on the first attempt.

I replace the boolean with a small public enum: NOT_STARTED, LOADING, LOADED and FAILED. A boolean cannot express "failed, may retry" as distinct from "running". Two booleans would let inconsistent combinations creep in. An enum also gives callers something meaningful to query, and a synchronized getLoadingState exposes it.

I read and write the state only while holding the object's lock, instead of keeping a volatile field. The decision in start has to be atomic with the transition to LOADING. Otherwise two concurrent start calls after a failure could both see FAILED and launch two threads. With the state under the lock, the volatile keyword no longer buys anything, so I drop it.

start now returns early when the state is LOADING or LOADED. Otherwise it moves to LOADING, creates and names a new thread, and starts it. I consider letting start return a boolean that says whether it launched anything. I keep it void, so that existing calls read exactly as before. Callers who care can ask the state instead.

The end of an attempt needs a matching transition. I add a private synchronized finishAttempt that sets LOADED or FAILED and clears m_loadingThread. That keeps the thread reference meaning "the attempt in progress" rather than being dropped blindly at the top of run. Ordering matters here. I settle the state before any callback fires. A callback that reacts to onLoadingFailed by calling start again then sees FAILED and actually gets a retry. One that calls start from onLoaded sees LOADED and is ignored. If the callback came first, a retry from inside onLoadingFailed would still see LOADING and be swallowed, which defeats the point.

The second subtle edge is an exception escaping the loading steps. loadDbGetter catches everything, but DBManager.initialize or the callback's onInitializing could still throw a runtime exception. Today such an exception just kills the thread. With the new state, the same exception would leave the task stuck in LOADING forever and block every retry. I wrap the loading steps in try/finally and call finishAttempt from the finally block. initResult starts as false, so a throwing attempt is recorded as FAILED. I do not catch the exception. It still propagates exactly as it does now, and no onLoadingFailed is invented for it, so the visible behaviour of that path is unchanged apart from the state.

The third edge is stale beans. m_dbManagerInterfaceGetter and m_usersManager are fields that loadDbGetter fills only on success. Suppose attempt one creates both beans but DBManager.initialize returns false, and attempt two then fails while opening the asset. Without a reset, attempt two would hand attempt one's getter, taken from a container that has already been destroyed, to DBManager.initialize again, and might even report success with it. So each attempt clears both fields before building its container. The null-getter check in loadDbManager then behaves per attempt, as its comment already describes.

Here are two concrete runs. With the current lines, a missing asset gives onInitializing, then onLoadingFailed. A second start call then does nothing at all: no thread, no callback, and the flag is still true. With the new lines, the first run gives onInitializing, onLoadingFailed and state FAILED. The second start creates a new "Engine Loading thread", which hears onInitializing again and ends in onLoaded with state LOADED if the asset is now readable. In a second scenario, start is called twice back to back on a fresh task. Today the second call is ignored because the flag is set. Under the new code the state is already LOADING, so it is still ignored, and after a success any further start remains a no-op.

Some comments become false and have to follow. The file header says start launches at most once, and it now has to describe the retry rule and the once-per-attempt callbacks. The field comment about Thread.start throwing is replaced by the explanation of the locked state. The constructor comment about creating the thread goes away with the code. The run comment about dropping the thread reference is replaced by the reasoning for the finally block. The note in loadDbGetter that the factory must be set before start still holds, but now per attempt. I word it so that a factory set between a failure and the next start is picked up; Thread.start gives the needed visibility. I also document m_loadingThread as null when no attempt runs.

One thing still has to be checked rather than assumed. A retry calls DBManager.initialize a second time on the same singleton. Because the earlier call returned false, it is probably safe to call again, but that is DBManager's contract to confirm. DBManager is not something this task should second-guess.

Tests should pin down the transitions. A fresh task reports NOT_STARTED. A failing load ends in FAILED and fires onLoadingFailed exactly once. A subsequent start fires onInitializing again and can reach LOADED. start during LOADING and after LOADED launches nothing and fires no callbacks. Calling start from inside onLoadingFailed really retries. A runtime exception from the initialising step leaves the state FAILED rather than LOADING. Beans from a failed attempt never reach DBManager on the next attempt.

@@ -1,9 +1,11 @@
 /*
- * Loads the database layer on its own background thread, which start launches at most once. run
- * builds an IOC container from the spring_db_loading.xml asset, takes the DB interface getter and
- * users manager beans, and hands both to DBManager. A non-null state callback hears onInitializing
- * first, then either onLoaded or onLoadingFailed. Exceptions while reading the asset or creating
- * beans are only logged, so they show up later as a null getter and a reported failure.
+ * Loads the database layer on a background thread started by start. A call to start launches a
+ * new attempt only when no attempt has run yet or the last one failed; while an attempt is running
+ * or after one has succeeded it does nothing. Each attempt builds an IOC container from the
+ * spring_db_loading.xml asset, takes the DB interface getter and users manager beans, and hands
+ * both to DBManager. A non-null state callback hears onInitializing first, then either onLoaded or
+ * onLoadingFailed, once per attempt. Exceptions while reading the asset or creating beans are only
+ * logged, so they show up later as a null getter and a reported failure.
  */
 package com.valvoza.engine.tasks;
 
@@ -29,10 +31,24 @@
 	private static Logger LOG = Logger.getLogger(LoadDbTask.class);
 	
 	/**
-	 * Volatile and checked inside synchronized start, so a second start call does nothing instead
-	 * of calling Thread.start twice, which would throw.
-	 */
-	private volatile boolean m_isLoadingStarted = false;
+	 * Where loading stands, as reported by getLoadingState.
+	 */
+	public enum LoadingState {
+		/** start has not been called yet. */
+		NOT_STARTED,
+		/** An attempt is running on the loading thread. */
+		LOADING,
+		/** The last attempt handed the beans to DBManager successfully. */
+		LOADED,
+		/** The last attempt failed, and start may be called again to retry. */
+		FAILED
+	}
+
+	/**
+	 * Read and written only while holding this object's lock, so start decides atomically whether
+	 * to launch an attempt, and two concurrent start calls never launch two threads.
+	 */
+	private LoadingState m_loadingState = LoadingState.NOT_STARTED;
 
 	private Context m_context;
 	private EngineStateCallback m_engineStateCallback;
@@ -43,16 +59,16 @@
 	DbInterfaceGetter m_dbManagerInterfaceGetter = null;
 	
 	private IUsersManagerActions m_usersManager = null;
+	/**
+	 * Thread of the attempt in progress, null when no attempt is running. Guarded by this object's
+	 * lock.
+	 */
 	private Thread m_loadingThread;
 
 	public LoadDbTask(Context context,
 			EngineStateCallback callback) {
 		m_context = context;
 		m_engineStateCallback = callback;
-		// The thread runs this object's run method, and it is created here but not started until
-		// start is called.
-		m_loadingThread = new Thread(this);
-		m_loadingThread.setName("Engine Loading thread");
 	}
 
 	public void setConnectionSourceFactory(
@@ -63,35 +79,58 @@
 	
 
 	public synchronized void start() {
-		if (!m_isLoadingStarted) {
-			m_isLoadingStarted = true;
-			m_loadingThread.start();
-		}
+		if (LoadingState.LOADING == m_loadingState
+				|| LoadingState.LOADED == m_loadingState) {
+			return;
+		}
+		m_loadingState = LoadingState.LOADING;
+		// A Thread can only be started once, so every attempt runs this object's run method on a
+		// fresh one.
+		m_loadingThread = new Thread(this);
+		m_loadingThread.setName("Engine Loading thread");
+		m_loadingThread.start();
+	}
+
+	public synchronized LoadingState getLoadingState() {
+		return m_loadingState;
+	}
+
+	private synchronized void finishAttempt(boolean loaded) {
+		m_loadingState = loaded ? LoadingState.LOADED : LoadingState.FAILED;
+		m_loadingThread = null;
 	}
 
 	@Override
 	public void run() {
 
-		// The thread reference is dropped once running, and start never uses it again because the
-		// started flag is already set.
-		m_loadingThread = null;
 		if (LOG.isInfoEnabled()){
 			LOG.info("run() - STARTED!");
 		}
-		if (null != m_engineStateCallback) {
-			m_engineStateCallback.onInitializing();
-		}
-
-		
-		AndroidIOC ioc = new AndroidIOC();
-
-		// Fills m_dbManagerInterfaceGetter and m_usersManager as a side effect. If the getter bean
-		// cannot be created it stays null, and loadDbManager then reports failure.
-		loadDbGetter(ioc, m_connectionSourceFactory);
-
-
-		boolean initResult = loadDbManager(m_dbManagerInterfaceGetter,m_usersManager);
-		
+
+		boolean initResult = false;
+		try {
+			if (null != m_engineStateCallback) {
+				m_engineStateCallback.onInitializing();
+			}
+
+			// Beans left by an earlier failed attempt come from a destroyed container, so they are
+			// dropped before this attempt fills them again.
+			m_dbManagerInterfaceGetter = null;
+			m_usersManager = null;
+
+			AndroidIOC ioc = new AndroidIOC();
+
+			// Fills m_dbManagerInterfaceGetter and m_usersManager as a side effect. If the getter
+			// bean cannot be created it stays null, and loadDbManager then reports failure.
+			loadDbGetter(ioc, m_connectionSourceFactory);
+
+			initResult = loadDbManager(m_dbManagerInterfaceGetter,m_usersManager);
+		} finally {
+			// The state is settled before any callback, so a callback that calls start again sees
+			// FAILED and retries, or sees LOADED and is ignored. An exception thrown while loading
+			// still marks the attempt FAILED, so it does not block a later start.
+			finishAttempt(initResult);
+		}
 
 		if (!initResult) {
 			LOG.error("DBManager initialize And Start failed!!");
@@ -145,8 +184,8 @@
 			inputSource.setEncoding("UTF-8");
 
 			// The only external bean supplied is the factory from setConnectionSourceFactory,
-			// under the name connectionSourceFactory. It is read on the loading thread, so it
-			// needs to be set before start.
+			// under the name connectionSourceFactory. It is read on the loading thread of each
+			// attempt, so it needs to be set before the start call that launches that attempt.
 			androidIoc.init(m_context, getExternalBeans(connectionSource),
 					inputSource);
 
